Tapping a hot tag on the add-tag screen always appends it to the edit text, even when that tag is already there. Tapping "cat" twice gives "cat，cat", and the duplicate goes back to the calling activity unless the user notices it and deletes it by hand. A tag that is already listed in the edit text should not be appended again. The user should get a short toast saying it is already added, and the text should stay as it is. Tags the user types directly, and everything else on the screen, should behave as they do today.

Today `setTagByTagLayout` does one thing. It reads the view's edit text and, if the text is empty, passes the tapped tag on as the whole result. Otherwise it passes on the old text, a full-width comma and the tag. It never looks at what the text already holds. Because the hot tag layout stays on screen, a second tap on the same tag is easy, and each tap adds another copy. Later `finishAddTag` sends the raw edit text back under "tags", so the duplicates reach the caller.

To know whether a tag is already present, the presenter has to split the edit text into its tags. The class already has a private `parseTagStringToArray` for that. It is never called, and when I read its loop closely it turns out to be wrong. On each full-width comma it takes the piece before it and bumps `count`. When no comma remains it adds the final piece only if `count > 1`. With edit text "cat" there is no comma, `count` stays 0, and the method returns an empty list. With "cat，dog" it adds "cat", sets `count` to 1, and then drops "dog". Only text with at least two commas keeps its last tag. Used as it stands, the duplicate check would miss the newest tag, which is the one a user is most likely to tap again.

So the parser has to be repaired as part of this feature. The loop stays the way it is built: find the next "，" from `index`, take the piece, move `index` past the comma. When no comma remains, the rest of the string is always taken. The `count` variable goes away because nothing needs it any more. Each piece passes through a small helper that trims it and skips it if it is empty. Then " cat " typed by hand matches a tapped "cat", and the empty pieces from a trailing comma or a doubled comma such as "cat，，dog" do not turn into phantom tags. Trimming and skipping happen only inside the parsed list. The edit text itself is never rewritten.

I keep the parser's contract of returning null when the text is empty, and its Javadoc says so. I extend that Javadoc to say that every piece, the last included, is trimmed and that empty pieces are dropped, because the old wording would no longer describe the method fully.

Next to it goes a private `containsTag`. An empty tapped tag gives false at once. Otherwise the method parses the edit text, treats a null result as "no tags", trims the tapped tag and looks for an exact match with `equals`. I considered `equalsIgnoreCase`. Hot tags come from the server as display content, often not Latin text, and "Cat" and "cat" may well be meant as different tags. So I compare exactly and leave case folding as a separate decision.

In `setTagByTagLayout` the check comes first. If the tag is already present, a short toast appears through `ToastUtils.showShort` with the context from `getView().getWeakReference().get()`. That is the same call shape as the failure branch of `initTagFromServer`, so it needs no new import and adds no new way of reaching the context. Then the method returns without calling `getView().setTagByTagLayout`, so the view's text stays as it is. The message is a plain Chinese string, "该标签已添加", to match the app's language as the existing comments show it. The comment above the join gains a second example, and the class header now says that a tapped tag is appended only if it is not already listed.

Here is how the inputs behave. With edit text "cat" and a tap on "cat", the present code produces "cat，cat". With the new lines the parser returns ["cat"], `containsTag` is true, the toast shows and the text stays "cat". With "cat，dog" and a tap on "dog", the present code produces "cat，dog，dog". Even a check built on the old parser would fail here, because it would see only ["cat"]. With the repaired parser the list is ["cat", "dog"] and the tap is refused. With "cat" and a tap on "dog", both versions produce "cat，dog", and with empty text a tap on "dog" still produces "dog".

There are a few edge cases. A tapped tag that is only whitespace trims to "", and because the parser never keeps empty pieces it never matches. It is appended just as before, so I do not change behaviour beyond duplicates. The same holds for a truly empty tag, which `containsTag` rejects up front. Text ending in "，" parses cleanly, because the loop stops when `index` reaches the length. Only the full-width comma counts as a separator, because that is the only one this presenter writes. If a user types ASCII commas by hand, "cat,dog" counts as one tag. That matches what `finishAddTag` already sends and is not this task.

What the caller sees does not change otherwise. `finishAddTag` still sends the raw edit text under "tags" with RESULT_OK, so the stored format and the result protocol stay as they are. `initTagFromServer` is untouched. The public method names and signatures stay the same, so the view and the rest of the program keep calling `setTagByTagLayout(String)` exactly as they do now. The one difference for the user is the refused duplicate and its toast.

Tests should cover the parser directly, since it now carries the feature. "cat" should give ["cat"], "cat，dog" should give ["cat", "dog"], " cat ，，dog，" should give ["cat", "dog"], and empty text should give null. On top of that, a mocked view should show that tapping a present tag leaves `setTagByTagLayout` on the view uncalled, while tapping a new tag still calls it with "cat，dog" for edit text "cat".

I weighed deduplicating in `finishAddTag` instead, so that whatever the user built would be cleaned before it is sent back. That would alter the string the calling activity receives, and it would also rewrite duplicates the user typed on purpose. Refusing at the moment of the tap keeps the edit text honest, since what the user sees is what gets sent, and it tells the user why nothing happened.

@@ -1,8 +1,8 @@
 /*
  * Backs the add-tag screen: it loads hot tags from the server and passes their display text to the
- * view, appends a tapped tag to the view's edit text, and sends that text back to the calling
- * activity. The edit text held by the view is the only tag state, and each method reads it again
- * through getView().
+ * view, appends a tapped tag to the view's edit text unless that tag is already listed there, and
+ * sends that text back to the calling activity. The edit text held by the view is the only tag
+ * state, and each method reads it again through getView().
  */
 package net.evvera.android.tu.presenter;
 
@@ -71,8 +71,15 @@
      * @param tag 标签
      */
     public void setTagByTagLayout(String tag) {
+        // A tag already listed in the edit text is not appended a second time: the user gets a
+        // short toast instead and the edit text is left as it is.
+        if (containsTag(tag)) {
+            ToastUtils.showShort(getView().getWeakReference().get(), "该标签已添加");
+            return;
+        }
         // Tags are joined with a full-width comma. For example, edit text "cat" plus tag "dog"
-        // gives "cat，dog", and an empty edit text gives just "dog".
+        // gives "cat，dog", and an empty edit text gives just "dog". Edit text "cat，dog" plus
+        // tag "dog" stays "cat，dog".
         String result = TextUtils.isEmpty(getView().getTagOnEditText())
                 ?
                 tag
@@ -82,13 +89,36 @@
     }
 
     /**
-     * Walks the edit text by advancing index past each full-width comma. It returns null, not an
-     * empty list, when there is no text.
+     * 判断标签是否已在输入框中
+     * @param tag 标签
+     * @return true if the tag, with surrounding whitespace ignored, equals one of the tags already
+     * in the edit text
+     */
+    private boolean containsTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        ArrayList<String> tags = parseTagStringToArray();
+        if (tags == null) {
+            return false;
+        }
+        String target = tag.trim();
+        for (String item : tags) {
+            if (item.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the edit text by advancing index past each full-width comma. Every piece, the last one
+     * included, is trimmed and kept unless it is empty. It returns null, not an empty list, when
+     * there is no text.
      */
     private ArrayList<String> parseTagStringToArray() {
         ArrayList<String> tags;
         int index = 0;
-        int count = 0;
         String tagStr = getView().getTagOnEditText();
         // 没有标签
         if (TextUtils.isEmpty(tagStr)) {
@@ -98,18 +128,26 @@
             while (index < tagStr.length()) {
                 int tmp = tagStr.indexOf("，", index);
                 if (tmp != -1) {
-                    String tag = tagStr.substring(index, tmp);
+                    addParsedTag(tags, tagStr.substring(index, tmp));
                     index = tmp + 1;
-                    tags.add(tag);
-                    count++;
                 } else {
-                    if (count > 1) {
-                        tags.add(tagStr.substring(index, tagStr.length()));
-                    }
+                    addParsedTag(tags, tagStr.substring(index, tagStr.length()));
                     break;
                 }
             }
         }
         return tags;
     }
+
+    /**
+     * 添加解析出的标签，忽略首尾空白与空标签
+     * @param tags 标签列表
+     * @param tag 解析出的标签
+     */
+    private void addParsedTag(ArrayList<String> tags, String tag) {
+        String trimmed = tag.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            tags.add(trimmed);
+        }
+    }
 }
